When unpacking a downloaded sprite-tree zip fails, the cleanup and error reporting are unreliable. An entry with an unexpected extension, such as a `.txt` file, is written as `name_version.txt` and is never deleted afterwards. A third entry is opened on disk before the "too many files" check rejects it, so an empty file and an open stream are left behind. Several paths also finish the task with an error twice.

A failed unpack should leave no file it created in the target folder. It should report exactly one error, so the caller sees a single clean failure and can retry.

The unpack loop derives each output name from the task's fileName and version plus the entry's extension. It only rejects a second png or a second bin. Any other extension is written under the same pattern, so with fileName "forest" and version 3, a zip holding "x.png" and "y.txt" produces forest_3.png and forest_3.txt. The later existence check then fails with "binFile missing". failWithError deletes only the fixed .bin and .png names and the zip, so forest_3.txt stays in the folder. purgeOldVersions will not remove it either, because it belongs to the current version.

The second weakness is the order inside the loop. The FileOutputStream for an entry is created before `++count` and the `count > 2` check. For an archive with a.png, b.bin and c.txt, the third entry creates an empty forest_3.txt, the check fails, and the method returns. That stream is never closed, because the try/finally that closes `fos` only starts after the check. The file also survives the cleanup for the reason above.

The third weakness is that the task can be finished with an error more than once.

- In failWithError, a URISyntaxException leads to `errorFinish(... " 2")`, and execution then falls through to the second `errorFinish`.
- In the finally block of unzipFiles, a failing `zis.close()` calls failWithError even when the loop has already failed and is returning.
- On the success path, a failing close reports an error and deletes both outputs. Execution then continues into the "binFile missing" check, which reports again.

A master task that receives two error finishes is probably confused about its state.

For the cleanup I want the unpack to remember exactly which files it created. failWithError can then delete those, instead of guessing from a fixed pair of names. A list of Files, cleared at the start of every unpack and filled right after each output stream is opened, does this without changing any names on disk.

I keep the existing deletion of the fixed .bin and .png names. The "file already exists" path documents that both outputs are deleted even when they were not written by this run, and I do not want to change that. I also move the bin/png deletion out of the URI try block. That way a malformed zip URL no longer prevents the outputs from being removed, and only the zip deletion depends on parsing the URI.

I considered rejecting every extension other than png and bin outright. That would change which archives are accepted and which error header is logged, and the comments deliberately describe the count check as the only limit on other extensions. Tracking the written files fixes the leftover without changing what is accepted.

For the count check, the simplest correct fix is to move it ahead of `new FileOutputStream`. A rejected entry then never touches the disk and no stream is left open. The log line and the error text stay as they are. The only difference is that the rejected third output no longer exists briefly.

For the double reporting I rely on the `failed` flag that failWithError already sets. The close handler reports only if nothing failed yet. After the finally block, a set flag makes unzipFiles return before the count and existence checks. failWithError itself returns right after the " 2" error finish.

Because the flag now controls flow inside unzipFiles, a stale true value would make a later successful unpack return without completing. So I reset it at the start of each unpack, together with clearing the list, and update the field comment. retryDownload already clears it before downloading, so this only adds safety.

Edge cases:
- An empty archive still reaches "No files found" with an empty list.
- A "file already exists" failure has not added the pre-existing file to the list. The fixed-name deletion handles it exactly as before.
- On success the list is simply left as is and cleared by the next unpack.
- Nothing here touches purgeOldVersions, hasLocalFile or the createMasterTask field, so the download task that sets createMasterTask is unaffected.

A test should cover these cases:
- A zip with a png and a txt leaves neither forest_3.png nor forest_3.txt behind.
- A zip with a png, a bin and a txt leaves no forest_3.txt and produces a single error finish.
- A zip whose URL cannot be parsed as a URI produces exactly one error finish.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,9 +52,13 @@
 
 	private class SpriteTreeUnzipClientTask extends FileDownloadMasterTask {
 		/**
-		 * Set by failWithError and cleared again by retryDownload.
+		 * Set by failWithError and cleared again by retryDownload and at the start of each unpack.
 		 */
 		private boolean failed = false;
+		/**
+		 * Output files created by the current unpack, deleted again by failWithError.
+		 */
+		private final ArrayList<File> writtenFiles = new ArrayList<File>();
 
 		public SpriteTreeUnzipClientTask() {
 			super(SpriteTreeFileDownloadTask.this.url, SpriteTreeFileDownloadTask.this.dir);
@@ -95,6 +100,9 @@
 		}
 
 		private void unzipFiles(String zipUrl) {
+			this.failed = false;
+			this.writtenFiles.clear();
+
 			File zipFile;
 			try {
 				zipFile = new File(new URI(zipUrl));
@@ -166,14 +174,16 @@
 					}
 
 					DebugLog.logDebug("inFileName=" + inFileName + ", outFileName=" + outFileName);
-					FileOutputStream fos = new FileOutputStream(outFile);
-
 					++count;
-					// Caps the archive at two extracted entries.
+					// Caps the archive at two extracted entries. Checked before the output is opened,
+					// so a rejected entry creates no file and leaves no stream open.
 					if (count > 2) {
 						this.failWithError("too many files", "outFileName=" + outFileName);
 						return;
 					}
+
+					FileOutputStream fos = new FileOutputStream(outFile);
+					this.writtenFiles.add(outFile);
 
 					try {
 						// Copies the current entry in 8192-byte chunks until read returns -1 at
@@ -200,9 +210,17 @@
 				try {
 					zis.close();
 				} catch (IOException e) {
-					this.failWithError("zis.close()", "e...\n" + Utils.stackTraceToString(e));
-				}
-
+					// A failure already reported above is not reported a second time.
+					if (!this.failed) {
+						this.failWithError("zis.close()", "e...\n" + Utils.stackTraceToString(e));
+					}
+				}
+
+			}
+
+			// failWithError has already finished the task; the checks below must not report again.
+			if (this.failed) {
+				return;
 			}
 
 			// An archive with no entries fails here.
@@ -231,28 +249,37 @@
 		}
 
 		private void failWithError(String header, String errorMessage) {
-			// Logs the header with the zip url, marks the task failed, deletes the zip and any
-			// partial outputs, then finishes with a localized error.
+			// Logs the header with the zip url, marks the task failed, deletes every output written
+			// by this unpack, both expected outputs and the zip, then finishes once with a localized error.
 			String zipUrl = SpriteTreeFileDownloadTask.this.getUri().toString();
 			String message = "myZipUrl=" + zipUrl + ", " + errorMessage;
 			DebugLog.logSevereTagged("SpriteTreeServerLoadTask.unzipFiles(), " + header, message);
 			this.failed = true;
 
+			for (File writtenFile : this.writtenFiles) {
+				if (writtenFile.exists()) {
+					writtenFile.delete();
+				}
+			}
+			this.writtenFiles.clear();
+
+			File binFile = new File(this.dir, SpriteTreeFileDownloadTask.this.fileName + "_" + SpriteTreeFileDownloadTask.this.version + ".bin");
+			if (binFile.exists()) {
+				binFile.delete();
+			}
+
+			File pngFile = new File(this.dir, SpriteTreeFileDownloadTask.this.fileName + "_" + SpriteTreeFileDownloadTask.this.version + ".png");
+			if (pngFile.exists()) {
+				pngFile.delete();
+			}
+
 			try {
 				File zipFile = new File(new URI(zipUrl));
 				zipFile.delete();
-				File binFile = new File(this.dir, SpriteTreeFileDownloadTask.this.fileName + "_" + SpriteTreeFileDownloadTask.this.version + ".bin");
-				if (binFile.exists()) {
-					binFile.delete();
-				}
-
-				File pngFile = new File(this.dir, SpriteTreeFileDownloadTask.this.fileName + "_" + SpriteTreeFileDownloadTask.this.version + ".png");
-				if (pngFile.exists()) {
-					pngFile.delete();
-				}
 			} catch (URISyntaxException e) {
 				this.errorFinish(new LibException("error", Strings.get("Landscape load error") + " 2"));
 				e.printStackTrace();
+				return;
 			}
 
 			this.errorFinish(new LibException("error", Strings.get("Landscape load error")));
